When a person's blog listing shows no posts, nothing records why. A failed profile fetch, a cancelled or failed listing request, a response without an item list and a person who simply has no posts all pass silently, and so does an exception thrown while a response is being handled. Make each of these cases distinguishable in the device log, with the person's id and, where there is one, the underlying exception. The log must not contain the person's name or post content. What the screen shows must stay the same.

The presenter makes two asynchronous requests, one for the profile and one for the blog posts, and it examines each finished task with isFaulted and isCancelled. Those checks only decide which path to take. When the profile fetch fails, personName stays null and loadListings runs with an empty name. When the listing request fails, visibility becomes View.GONE, the spinner is hidden and showNoResultsMessage is called. The exception held by the task is never read in either case, so the cause is lost at the only point where the presenter has access to it.

The listing callback has a second source of confusion. Its condition treats items being null and items being empty as the same case, and both leave visibility untouched. For the screen that is reasonable, but the two mean different things to someone investigating. An empty list is an ordinary answer for a person who has not written anything, while a missing list suggests that the response was malformed or did not parse as expected. I want a warning for the missing list and only an informational message for the empty one.

A third gap is less obvious. An exception thrown inside a continueWith callback does not reach the caller; it is stored on the task that continueWith returns, and that task is currently discarded. If the profile fetch finishes normally but its result is null, reading the profile throws, loadListings is never reached and nothing is written anywhere. In the listing callback, an exception while the adapter is being filled also skips the call that hides the spinner. A spinner that never stops is exactly the symptom that needs a log entry.

For the failed and cancelled cases, a small private function, logNoResult, takes the name of the request, the person id, the cancelled flag and the exception. Both callbacks need the same distinction, so writing it once keeps the wording consistent. Cancellation is logged as a warning without a stack trace, because there is no exception to show, and a failure is logged as an error with the exception attached. For exceptions thrown by the callbacks themselves, I chain a second continueWith that only checks isFaulted and logs. The obvious alternative is a try/catch around each callback body, but that adds nesting to code that is already deep, and a catch block invites recovery logic, which is a separate decision.

Take personId 42 and a listing request that fails with an IOException. At present visibility is set to View.GONE, the spinner is hidden, the no-results call is made and the log stays empty. With the new lines those three steps happen in the same order, and the log also holds "Blog listing failed for person 42" with the IOException's stack trace. Now take the same person with a successful response whose items list is empty and a pageSize of "5". Today that again leaves no trace, whereas afterwards the log says "Blog listing for person 42 came back empty, page size 5". The two situations can then be told apart without a debugger.

The view is accessed through view?. everywhere, so a listing that finishes after the view has gone away is dropped without any sign. That is probably normal when someone leaves the screen early, so a debug message is enough. I check for it after showNoResultsMessage, where it cannot affect what the view receives. The profile callback needs no such check, because it goes on to start the listing request, which reaches this point itself.

Privacy limits what the messages may say. The presenter holds the person's full name and the posts, and neither belongs in a device log, so my messages identify the person by id alone. The tag also needs care: older Android versions limit a tag to 23 characters, and the class name is longer than that. "PersonBlogListing" has 17 characters and is still easy to filter on.

Nothing changes for callers. The activity and the fragment construct the presenter and call loadPersonBlogs, and both keep working because the constructor and that function keep their signatures. One thing still has to be checked: reading error on a task may count as observing it, so if the program installs a global handler for unobserved task exceptions, these failures would probably stop reaching that handler. The only import required is android.util.Log.

A test should complete the listing task in four ways, namely faulted, cancelled, with null items and with empty items, and check that each gives its own log message while the view gets the same calls as before. Another should make setPersonalBlogs throw and check that the exception is logged. It is also worth asserting that no message contains the person's name. Plain JVM tests need a stubbed or shadowed Log, since the Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.prirera.interact.personprofile.blog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.activities.PersonProfileAllBlogsListingActivity
@@ -32,7 +33,8 @@
         personService.fetchPersonProfile(personId).continueWith {
             var personName: String? = null
 
-            // A failed or cancelled fetch leaves personName null; the listings still load.
+            // A failed or cancelled fetch leaves personName null; the listings still load, and the
+            // else branch logs which of the two it was.
             if (!it.isFaulted && !it.isCancelled) {
                 run {
                     val personProfile = it.result
@@ -44,10 +46,17 @@
                         }
                     }
                 }
+            } else {
+                logNoResult("Profile fetch", personId, it.isCancelled, it.error)
             }
 
             // Runs even when the profile fetch failed, passing "" as the name.
             loadListings(personId, personName ?: "")
+        }.continueWith {
+            // Anything thrown in the callback above ends up only on this task.
+            if (it.isFaulted) {
+                Log.e(TAG, "Handling the profile of person $personId failed", it.error)
+            }
         }
     }
 
@@ -66,6 +75,13 @@
 
             if (!it.isCancelled && !it.isFaulted) {
                 val personalBlogList = it.result
+                // The view shows the same state for both cases, so the log has to tell them apart.
+                if (personalBlogList.items == null) {
+                    Log.w(TAG, "Blog listing for person $personId came back without an item list")
+                } else if (personalBlogList.items!!.isEmpty()) {
+                    Log.i(TAG, "Blog listing for person $personId came back empty, page size $pageSize")
+                }
+
                 // Null or empty items leave visibility untouched, so on a first load with zero
                 // posts it stays GONE and the no-results message appears.
                 if (personalBlogList.items != null && (!personalBlogList.items!!.isEmpty())) {
@@ -77,6 +93,7 @@
                     view?.setPersonalBlogs(widgetAdapter)
                 }
             } else {
+                logNoResult("Blog listing", personId, it.isCancelled, it.error)
                 visibility = View.GONE
             }
 
@@ -84,6 +101,32 @@
             // Runs after both success and failure so the spinner is always hidden once the request
             // ends.
             view?.showNoResultsMessage(visibility, personName)
+
+            if (view == null) {
+                Log.d(TAG, "Blog listing for person $personId ended with no view attached")
+            }
+        }.continueWith {
+            // Anything thrown while the posts were prepared or shown ends up only on this task.
+            if (it.isFaulted) {
+                Log.e(TAG, "Handling the blog listing of person $personId failed", it.error)
+            }
         }
     }
+
+    /**
+     * Logs why [request] gave no result. Messages carry the person id only, never the name or the
+     * content of a post.
+     */
+    private fun logNoResult(request: String, personId: Int, isCancelled: Boolean, error: Exception?) {
+        if (isCancelled) {
+            Log.w(TAG, "$request cancelled for person $personId")
+        } else {
+            Log.e(TAG, "$request failed for person $personId", error)
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        const val TAG = "PersonBlogListing"
+    }
 }
